The category sidebar breaks down when the selected category id is null or when a category arrives without an id. Binding then stops partway and quietly skips the rest of the row. Recycled rows can keep another row's highlight, count or click action, and they lose their focus handling. A null selection should simply mean that nothing is selected. A category without an id should still bind as an ordinary row.

Two values are dereferenced in onBindViewHolder without any check. The first is the row's id. When the login type does not match keys[2], the code calls getCategoryId().equalsIgnoreCase(keys[3]) on the model's id. The second is the selection. The check calls selectedCategoryId.equals(...). Either value can be null: the id if a category comes through without one, the selection if the activity passes null to the constructor or to setSelectedCategoryId. In both cases a NullPointerException is thrown, and the broad catch around the whole bind swallows it. The field's own comment admits this for the selection. It says the catch skips the highlight and the focus listener.

Skipping is worse than it sounds, because holders are recycled. Take a selection of null and a row with id "12". Today the count branches run and the click listener is set. Then equals throws, so the row keeps whatever background its previous occupant had, which may be hp_cyan, and it gets no CategoryFocusListener. Now take a row with a null id while the selection is "12". The exception fires right after the name is set. The count view keeps the recycled text, the click listener is never replaced, and the old listener still holds the previous row's position. A click then loads a different category from the one whose name is showing.

My plan is to read the id once into a local and flip the comparisons so the decoded key is the receiver: keys[3].equalsIgnoreCase(categoryId) and keys[4].equalsIgnoreCase(categoryId). A null id then matches neither special category and falls through to the model's stored count, as any ordinary category does. For the selection I compute a boolean that is true only when selectedCategoryId is non-null and equals the row's id. A null selection then sends every row down the unselected branch. That branch resets the drawable to left_recycler_sidebar_tv, and the focus listener is still attached afterwards. I prefer this to a null check at the top of the bind that returns early. An early return would repeat the problem the catch causes, a half-bound recycled row. I also prefer it to replacing null with an empty string in the constructor, because setSelectedCategoryId can reintroduce null later.

With the new lines, the null selection with row "12" binds unhighlighted and gets its focus listener. The row with a null id shows its model count, gets a click listener for its own position, and is not highlighted, because "12".equals(null) is false. A non-null selection with non-null ids behaves exactly as before. The click handler may still store a null id as the selection when a row without an id is clicked. With these changes that just means nothing is highlighted on the rebind.

The comment on selectedCategoryId becomes false and has to be rewritten to describe the new meaning of null. The tests I want are these. Binding with a null selection should give every row the sidebar drawable and a focus listener. Binding a model whose id is null should set its count from getCategoryCount and attach a click listener rather than leave the holder's earlier state in place.

@@ -75,8 +75,8 @@
    public String activeCategoryType = keys[0];
 
     /**
-     * Compared with each row's id in onBindViewHolder. A null value makes that equals call throw,
-     * and the catch then skips the highlight and the focus listener for the row.
+     * Compared with each row's id in onBindViewHolder. A null value means no row is selected:
+     * every row is bound unhighlighted and still gets its focus listener.
      */
     public String selectedCategoryId;
     public CategoryFilter filter = new CategoryFilter();
@@ -123,6 +123,9 @@
     {
         try {
             String name = filteredCategories.get(position).getCategoryName();
+            // May be null for a category without an id. The comparisons below put the known value
+            // first, so a null id matches neither special id nor the selection instead of throwing.
+            String categoryId = filteredCategories.get(position).getCategoryId();
             holder.categoryNameView.setText(name);
             // For the matching login type the count view is hidden, and none of the other count
             // branches run.
@@ -131,12 +134,12 @@
             if (typeMatches) {
                 holder.categoryCountView.setVisibility(View.GONE);
             }
-            else if (filteredCategories.get(position).getCategoryId().equalsIgnoreCase(keys[3])) {
+            else if (keys[3].equalsIgnoreCase(categoryId)) {
                 // The count for this category id is fetched off the main thread and written when
                 // the task completes.
                 loadCategoryCount(holder);
             }
-            else if (filteredCategories.get(position).getCategoryId().equalsIgnoreCase(keys[4])) {
+            else if (keys[4].equalsIgnoreCase(categoryId)) {
                 int streamCount = recentWatchDatabase.getRecentCount();
                 // The database may report 0 or -1. Both show the keys[5] text instead of a number.
                 if (streamCount == 0 || streamCount == -1) {
@@ -184,8 +187,10 @@
                 }
             });
 
-            // Selection logic
-            if (selectedCategoryId.equals(filteredCategories.get(position).getCategoryId()))
+            // Selection logic. A null selectedCategoryId selects no row, so every row takes the
+            // unselected branch and still gets its focus listener below.
+            boolean isSelected = selectedCategoryId != null && selectedCategoryId.equals(categoryId);
+            if (isSelected)
             {
                 // Any countLabel other than keys[3] replaces the selected row's count and makes it
                 // visible.
